The heat pump tests check each system at a single operating point. The ground-water system runs once with a 10 degree well and a 40/45 degree reheat band, and the air system always runs at 45/50 degrees. A COP inside a wide range at one point would also pass if the model ignored the source or sink temperature. We want cases showing that the COP responds the right way: lower for a colder well, and lower for a hotter tank with either heat pump. The tank energy balance should still close in every run.

Today `heatPumpHeatsTheTankForAYear` builds the whole ground-water system inline. It creates the project and variant, the WWHeatPump, a GroundWaterProbe at a user average of 10f with 2f seasonal fluctuation, and two fixed-flow pumps. It then adds the catalog tank, the draw and the cold water, pipes and links everything, and sets the reheat controller to `TemperatureTankOn1` 40f and `TemperatureTankOff1` 45f. After building and simulating it reads heating, electrical and drawn energy and asserts on them. After that comes the economy part, which uses `heatPump` and `mVariant`.

Because the setup sits inline, there is exactly one operating point. The COP assertion there only asks for a value between 2.5 and 5, and the COP property must match heating over electrical. A model that ignored the well temperature would pass. So would a model that ignored the condenser side. What this system is for is moving heat from a source temperature up to a sink temperature, and no test pins down that dependence.

The air heat pump path has the same gap. `airHeatPumpChargesANewTank` always sets the controller to 45f on and 50f off, returns nothing, and only checks that the COP lies between 2 and 5.

I want comparison tests: the same system at two temperatures, with the COP ordered the right way. That needs the setup to be reusable. I will turn the inline body of the ground-water test into a private method `simulateGroundWaterHeatPump(wellTemperature, temperatureOn, temperatureOff)`. It builds and simulates exactly what the test builds today. The three literals become parameters and nothing else changes.

The method returns a small nested holder, GroundWaterRun, with the heat pump, the upper flange, the tank, the three yearly energies and a `cop()` helper. The economy part needs the WWHeatPump itself for `getReleasedEnergy()`, so the holder has to carry it. The economy part also needs `mVariant`, which the helper still assigns, so it keeps working unchanged.

The alternative the file itself suggests would be to copy the builder body into each new test. That would triple about fifty lines of piping and linking, and the copies would drift. The air heat pump already follows the shared-private-method pattern, with two tests calling one method, so extending that pattern is the natural choice.

The helper asserts two things for every run: that hot water is drawn, and that the tank energy balance closes within 0.03 of the drawn energy. Both are sanity checks, and every comparison should rest on a physically closed run. The original test keeps its other assertions as they are: heating between 0.5 and 1.5 times drawn, COP between 2.5 and 5, and the COP property within 0.05. No check is dropped. The drawn and balance checks simply run for every case now.

For the original call, `simulateGroundWaterHeatPump(10f, 40f, 45f)` sets `UserAverageTemperature` to 10 and the controller to 40/45, exactly as today. The test then binds `heatPump`, `heating`, `electrical` and `drawn` from the run, so the economy lines below stay character for character the same.

The first new case compares a 10f well with a 6f well at the same 40/45 band. With 2 degrees of seasonal fluctuation, the colder well still stays above 4 degrees, which keeps it well clear of freezing in the source loop. The hot-water demand is identical, so the drawn energy should agree within 3 percent and the delivered heat within 10 percent. The electricity must be higher and the COP lower. As a floor, I keep the colder COP above 2 so that a broken run cannot pass just by being worse.

The second case keeps the well at 10f and raises the band from 40/45 to 50/55. A hotter tank loses more through its shell, so the heat pump has to deliver more heat. It also lifts that heat higher, so the COP must fall. I also check that the COP property agrees with heating over electrical at this second operating point, since that property was only ever checked at 40/45.

For the air heat pump, `airHeatPumpChargesANewTank` takes a `temperatureOn` parameter. It sets the off temperature 5 degrees above it, which reproduces today's 45/50 pair when given 45f. It also returns heating over electrical. The two existing tests pass 45f, so their behaviour is unchanged.

The new air case runs the stratifier tank at 45f and then at 40f, and asserts that the cooler band gives the higher COP. I deliberately compare downward rather than raising the band to 55/60. The method asserts a COP above 2, and an air heat pump held near 60 degrees could plausibly drop under that floor over a year. That would make the test fail for the wrong reason. At 40/45 the floor is safe.

The method inserts a new catalog tank row on each call. Two calls in one test therefore create two rows. `insertRow` hands back its own id, so this is probably fine. I pass a fresh stratifier array literal each time, in case the insertion keeps a reference to the array.

On the edge cases: each simulation creates its own Project and Variant, so runs do not share state beyond the catalog. `mVariant` ends up pointing at the last run, which matters only for the economy part, and that part runs after a single simulation. The class comment gains a sentence saying that the COP falls with a colder well and a hotter tank, so it still describes what the file checks. The new air test gets its own comment explaining that it reuses the stratifier setup.

@@ -44,7 +44,8 @@
  * charges the coil of a catalog tank through a second pump; cold water flows into the tank's lower
  * flange and the hot-water draw takes from its upper flange. A reheat controller on the upper tank
  * layer switches the heat pump and both pumps. The heat pump delivers heat with a plausible COP and
- * the tank's energy balance closes.
+ * the tank's energy balance closes. Its COP falls as the well gets colder and as the tank is kept
+ * hotter.
  */
 public class HeatPumpSimulationTest
 {
@@ -72,8 +73,30 @@
 		return pump;
 	}
 
-	@Test
-	public void heatPumpHeatsTheTankForAYear() throws Exception
+	/** What a year of the ground-water heat pump system gives */
+	private static class GroundWaterRun
+	{
+		WWHeatPump heatPump;
+		Flange upperFlange;
+		Tank tank;
+		float heating;
+		float electrical;
+		float drawn;
+
+		float cop()
+		{
+			return heating / electrical;
+		}
+	}
+
+	/**
+	 * Joins the ground-water heat pump system described above, with the well at the given mean
+	 * temperature and the reheat controller switching on and off at the given upper layer
+	 * temperatures, and simulates it for a year. Every run draws hot water and closes the tank's
+	 * energy balance.
+	 */
+	private GroundWaterRun simulateGroundWaterHeatPump(float wellTemperature, float temperatureOn, float temperatureOff)
+		throws Exception
 	{
 		Project project = new Project("Heat pump");
 		mVariant = new Variant("Heat pump hot water");
@@ -82,7 +105,7 @@
 		WWHeatPump heatPump = (WWHeatPump)add(mVariant, "WWHeatPump");
 		GroundWaterProbe well = (GroundWaterProbe)add(mVariant, "GroundWaterProbe");
 		well.setInt("UseCalculatedTemperature", 0);
-		well.setFloatBaseUnit("UserAverageTemperature", 10f);
+		well.setFloatBaseUnit("UserAverageTemperature", wellTemperature);
 		well.setFloatBaseUnit("UserSeasonalTemperatureFluctuation", 2f);
 		Pump sourcePump = fixedFlowPump((Pump)add(mVariant, "Pump"), 2000f);
 		Pump loadPump = fixedFlowPump((Pump)add(mVariant, "Pump"), 1700f);
@@ -121,8 +144,8 @@
 		ReheatController controller = (ReheatController)add(mVariant, "ReheatController");
 		controller.setInt("DesignTemperatureDefinitionRC1", 1);
 		controller.setInt("DesignTemperatureDefinitionRC2", 1);
-		controller.setFloatBaseUnit("TemperatureTankOn1", 40f);
-		controller.setFloatBaseUnit("TemperatureTankOff1", 45f);
+		controller.setFloatBaseUnit("TemperatureTankOn1", temperatureOn);
+		controller.setFloatBaseUnit("TemperatureTankOff1", temperatureOff);
 		link(controller, true, "LayerTemperatureEnable", tank, "Layer_11");
 		link(controller, true, "LayerTemperatureDisable", tank, "Layer_11");
 		link(controller, false, "StatusHeater", heatPump, "Status");
@@ -133,14 +156,29 @@
 		assertTrue(mVariant.getBuildSuccessful());
 		mVariant.simulate(false);
 
-		float heating = year(heatPump, "Heating_Energy_Only_of_WWHeatPump");
-		float electrical = year(heatPump, "Heating_Electrical_Energy_Only_Consumption_of_WWHeatPump");
-		float drawn = -year(upperFlange, "EnergyFlow");
-		assertTrue("hot water drawn " + drawn, drawn > 0);
+		GroundWaterRun run = new GroundWaterRun();
+		run.heatPump = heatPump;
+		run.upperFlange = upperFlange;
+		run.tank = tank;
+		run.heating = year(heatPump, "Heating_Energy_Only_of_WWHeatPump");
+		run.electrical = year(heatPump, "Heating_Electrical_Energy_Only_Consumption_of_WWHeatPump");
+		run.drawn = -year(upperFlange, "EnergyFlow");
+		assertTrue("hot water drawn " + run.drawn, run.drawn > 0);
+		assertEquals("tank energy balance", 0, year(tank, "EnergyBalance") / run.drawn, 0.03);
+		return run;
+	}
+
+	@Test
+	public void heatPumpHeatsTheTankForAYear() throws Exception
+	{
+		GroundWaterRun run = simulateGroundWaterHeatPump(10f, 40f, 45f);
+		WWHeatPump heatPump = run.heatPump;
+		float heating = run.heating;
+		float electrical = run.electrical;
+		float drawn = run.drawn;
 		assertTrue("heating energy " + heating + " for " + drawn + " drawn", heating > 0.5f * drawn && heating < 1.5f * drawn);
 		assertTrue("COP " + heating / electrical, heating / electrical > 2.5f && heating / electrical < 5f);
 		assertEquals("COP property", heating / electrical, year(heatPump, "COPofWWHeatPump"), 0.05);
-		assertEquals("tank energy balance", 0, year(tank, "EnergyBalance") / drawn, 0.03);
 
 		// economy of the heat pump: a generation tariff of 0.2 per kWh on the heat it delivers
 		EconomyyHeatPump economy = mVariant.getEconomyHeatPump();
@@ -165,6 +203,40 @@
 		assertEquals("net present value of the tariff income", 20f * income, withTariff - withoutTariff, 0.01f * 20f * income);
 	}
 
+	/**
+	 * The heat pump draws its heat from the well: from a well 4 K colder it delivers about the same
+	 * heat for the same hot water but needs more electricity, so its COP is lower.
+	 */
+	@Test
+	public void aColderWellLowersTheCOP() throws Exception
+	{
+		GroundWaterRun warm = simulateGroundWaterHeatPump(10f, 40f, 45f);
+		GroundWaterRun cold = simulateGroundWaterHeatPump(6f, 40f, 45f);
+		assertEquals("hot water drawn", warm.drawn, cold.drawn, 0.03 * warm.drawn);
+		assertEquals("heat delivered", warm.heating, cold.heating, 0.1 * warm.heating);
+		assertTrue("electricity " + cold.electrical + " from the colder well, " + warm.electrical + " from the warmer",
+			cold.electrical > warm.electrical);
+		assertTrue("COP " + cold.cop() + " from the colder well, " + warm.cop() + " from the warmer", cold.cop() < warm.cop());
+		assertTrue("COP " + cold.cop(), cold.cop() > 2f);
+	}
+
+	/**
+	 * Kept hotter (on at 50 and off at 55 instead of 40 and 45 degrees) the tank loses more heat; the
+	 * heat pump delivers more and lifts it higher, so its COP is lower, and its COP property still
+	 * matches heating over electricity.
+	 */
+	@Test
+	public void aHotterTankLowersTheCOP() throws Exception
+	{
+		GroundWaterRun cooler = simulateGroundWaterHeatPump(10f, 40f, 45f);
+		GroundWaterRun hotter = simulateGroundWaterHeatPump(10f, 50f, 55f);
+		assertTrue("heat delivered " + hotter.heating + " for the hotter tank, " + cooler.heating + " for the cooler",
+			hotter.heating > cooler.heating);
+		assertTrue("COP " + hotter.cop() + " for the hotter tank, " + cooler.cop() + " for the cooler",
+			hotter.cop() < cooler.cop());
+		assertEquals("COP property", hotter.cop(), year(hotter.heatPump, "COPofWWHeatPump"), 0.05);
+	}
+
 	private static float result(Economy economy, String name)
 	{
 		for (EconomyResult result : economy.getResults())
@@ -226,7 +298,7 @@
 	@Test
 	public void airHeatPumpChargesANewTankThroughItsStratifier() throws Exception
 	{
-		airHeatPumpChargesANewTank(new boolean[] {true, false, false, false}, false, Stratifier.class);
+		airHeatPumpChargesANewTank(new boolean[] {true, false, false, false}, false, Stratifier.class, 45f);
 	}
 
 	/**
@@ -237,10 +309,27 @@
 	@Test
 	public void airHeatPumpChargesANewTankThroughItsCoatHeatExchanger() throws Exception
 	{
-		airHeatPumpChargesANewTank(new boolean[4], true, CoatHeatExchanger.class);
-	}
-
-	private void airHeatPumpChargesANewTank(boolean[] stratifiers, boolean coat, Class<?> chargerType) throws Exception
+		airHeatPumpChargesANewTank(new boolean[4], true, CoatHeatExchanger.class, 45f);
+	}
+
+	/**
+	 * As above through the stratifier, the tank kept cooler (on at 40 and off at 45 instead of 45 and
+	 * 50 degrees): the air heat pump lifts its heat less high and runs with a higher COP.
+	 */
+	@Test
+	public void airHeatPumpRunsMoreEfficientlyForACoolerTank() throws Exception
+	{
+		float warmer = airHeatPumpChargesANewTank(new boolean[] {true, false, false, false}, false, Stratifier.class, 45f);
+		float cooler = airHeatPumpChargesANewTank(new boolean[] {true, false, false, false}, false, Stratifier.class, 40f);
+		assertTrue("COP " + cooler + " for the cooler tank, " + warmer + " for the warmer", cooler > warmer);
+	}
+
+	/**
+	 * Simulates the air heat pump system for a year with the reheat controller switching on at the
+	 * given upper layer temperature and off 5 K above it, and returns the heat pump's COP.
+	 */
+	private float airHeatPumpChargesANewTank(boolean[] stratifiers, boolean coat, Class<?> chargerType, float temperatureOn)
+		throws Exception
 	{
 		Project project = new Project("Air heat pump");
 		mVariant = new Variant("Air heat pump " + chargerType.getSimpleName() + " tank");
@@ -284,8 +373,8 @@
 		ReheatController controller = (ReheatController)add(mVariant, "ReheatController");
 		controller.setInt("DesignTemperatureDefinitionRC1", 1);
 		controller.setInt("DesignTemperatureDefinitionRC2", 1);
-		controller.setFloatBaseUnit("TemperatureTankOn1", 45f);
-		controller.setFloatBaseUnit("TemperatureTankOff1", 50f);
+		controller.setFloatBaseUnit("TemperatureTankOn1", temperatureOn);
+		controller.setFloatBaseUnit("TemperatureTankOff1", temperatureOn + 5f);
 		link(controller, true, "LayerTemperatureEnable", tank, "Layer_10");
 		link(controller, true, "LayerTemperatureDisable", tank, "Layer_10");
 		link(controller, false, "StatusHeater", heatPump, "Status");
@@ -303,5 +392,6 @@
 		assertTrue("COP " + heating / electrical, heating / electrical > 2f && heating / electrical < 5f);
 		assertEquals("tank charge, less the loop's pipe and pump losses", 1, year(charger, "EnergyFlow") / heating, 0.2);
 		assertEquals("tank energy balance", 0, year(tank, "EnergyBalance") / drawn, 0.03);
+		return heating / electrical;
 	}
 }
